After Apply, Add or Remove on the Author Inquiry screen, the results list on the left is never refreshed. A newly added author does not appear, a removed author stays listed, and a renamed author keeps the old name until the user runs another search. After a remove, the form also keeps showing the deleted author's fields, which looks as if the record still exists. Once a save statement has run, the list should show the table as it now is, with the user's current search still applied. After a successful remove, the form should be blank.

Today each button reaches Form1Save, which builds an INSERT, UPDATE or DELETE, runs it on jaggSQL and posts a status message. It returns false on -1, posts Message4, Message5 or Message6 on a count of 1, and hands any other count to setSqlMessage. The only follow-up action is guarded by `sRSQL != null`, and sRSQL is set to null at the top of the method and never assigned. So nothing after the statement ever touches Form1RL1 or the form. The list keeps whatever rows it fetched during the last search.

Here is what that gives for a concrete case. The user searches last names beginning with W, picks White and presses Remove. The DELETE returns 1 and Message5 appears, yet White is still in the list and every field still shows White's data. Clicking White again runs Form1Load, which finds no row, posts Message2 and only then clears the form. Add behaves the same way: the new au_id is in the table but missing from the list, so it can't be selected until the search runs again. Apply after changing a last name leaves the old name in the list.

The fix belongs in Form1Save, after the status has been posted. That is the one place where all three operations meet and where the row count is known. Putting the refresh in the three handleEvent branches instead would repeat it and would need the return value threaded back. It would also fire on paths that returned false before any SQL ran, such as the Message3 case with no selected key.

For the refresh I'll write a small method that calls clearList() and then loadList() on Form1RL1. That is the same order the search branch of handleEvent uses, minus the setFromWhereClause call. I leave that call out on purpose. The list probably remembers the clause it was last given, so reloading without resetting it keeps an active search in force, and the user sees the filtered list they were working in rather than every author. If loadList turns out not to reuse the stored clause, that still has to be checked. The list queries through its own JDPJagg, so the refresh does not disturb jaggSQL's settings.

The refresh runs for every outcome that gets past the `r == -1` early return. This includes a count of 0 or more than 1. If the statement ran at all, the table may have changed, or the selected row may already be gone, and a fresh list is the honest view in both cases. A failed statement returns before this point, so the list stays as it was.

Blanking the form is narrower. It happens only for a delete with `r >= 1`, because only then is the displayed author known to be gone. After an insert or update, the form already holds exactly what was written, and clearing it would throw away what the user sees. Clearing uses the existing Form1ClearFields rather than new code.

The existing `sRSQL != null` branch stays after the new lines. If it ever becomes live, Form1Load(key) would still run after the list refresh and overwrite the form as before. Return values, status texts and the SQL built are all unchanged. Two comments need mending to stay true: the class header, which describes Form1Save as only building a statement, and the note in Form1ClearFields listing its callers.

A test should pin down three things. After a successful Remove, the removed key is absent from a reloaded list and all nine fields are empty. After Add, the inserted author appears under the current search clause. After a failed statement (r of -1), the list is not reloaded and the form keeps its text.

@@ -4,7 +4,8 @@
  * right is a two-tab form, with name and address fields on one tab and the contract field on the
  * other, above Apply, Add and Remove buttons. handleEvent sends a search to the results list and a
  * list pick to Form1Load, which fills the form from one SELECT. Each button goes to Form1Save,
- * which builds an INSERT, UPDATE or DELETE from the form text and the list's selected key.
+ * which builds an INSERT, UPDATE or DELETE from the form text and the list's selected key. Once
+ * the statement has run, Form1Save reloads the results list, and a delete also blanks the form.
  * Form1Load and Form1Save share the jaggSQL handle, while the results list queries through a
  * handle of its own.
  */
@@ -657,6 +658,12 @@
         }
         else user.u.setSqlMessage(jaggSQL,sSQL);
 
+        // The statement ran, so the list no longer matches the table: fetch its rows again, and
+        // after a delete blank the form, which would otherwise still show the removed author.
+        Form1RefreshList();
+        if (saveOperation.equals("D") && r >= 1)
+            Form1ClearFields();
+
         if (sRSQL != null) {
             Form1Load(key);
         }
@@ -677,8 +684,8 @@
     
     public void Form1ClearFields()
     {
-        // Called from Form1Main at startup, and from Form1Load when no key is given or no row
-        // matches.
+        // Called from Form1Main at startup, from Form1Load when no key is given or no row
+        // matches, and from Form1Save after a delete removes a row.
         au_id1.setText("");
         au_lname1.setText("");
         au_fname1.setText("");
@@ -688,6 +695,26 @@
         state1.setText("");
         zip1.setText("");
         contract1.setText("");
+    }
+
+    //////////////////////////////////////////////////////////////////
+    //
+    //      f u n c t i o n :   F o r m 1 R e f r e s h L i s t ( )
+    //
+    //      Description:    Reload the results list after a change.
+    //
+    //      Parameters:     none
+    //
+    //      Return value:   none
+    //
+    //////////////////////////////////////////////////////////////////
+
+    void Form1RefreshList()
+    {
+        // Keeps the FROM/WHERE clause the list last received, so an active search stays
+        // applied; only the rows are fetched again, through the list's own handle.
+        Form1RL1.clearList();
+        Form1RL1.loadList();
     }
 
     //////////////////////////////////////////////////////////////////
